When the Alipay edit screen fills in its fields, initView fetches, null-checks and casts the same content binding over and over, so the few lines that set up the views are hard to pick out. Make that setup read plainly, with the screen behaving exactly as it does today.

In initView the same field, contentBinding, is read into four locals, viewDataBinding through viewDataBinding4. Each is null-checked with Intrinsics.checkNotNull and then cast to ActivityModifyAlipayBinding wherever a view is touched. Nothing between those reads assigns the field, so the later three checks repeat what the first has already settled. The numbered names suggest four different things where there is one, and the calls that matter (setText, setSelection, setCellEntity, setOnClickListener) sit behind casts.

I take the binding once, already cast, into a local called binding, check it once, and use it for the rest of the method. The last two lines on submitButton already share viewDataBinding4, so this only carries that habit through the whole method. A private getter that checks and casts would also shorten the lines, but it would repeat the check on every call and add a member for something a local does. I keep the explicit cast because the current lines have it, and it is valid whether the inherited field is declared with the general or the specific type; I would not touch the base class for this.

The one place that needs care is the try block, since the second null check sits inside it and a failure there would be caught and printed. That cannot happen in practice: a null binding already fails at the first check, before the try, and it still does. The try must stay around setSelection, because an exception from cursor placement is printed today and the remaining setup continues.

With a stored name of "abc", both versions set that text, call setSelection(3), set the cell entity and wire the button. With a null name, both call setText(null), skip the cursor placement and carry on to the cell and the button. A test should pin down those two cases, plus the button's label and its click handler. ModifyAlipayTest already waits for ModifyAlipayActivity to appear, and that wait is unaffected because the class keeps its name.

@@ -44,27 +44,21 @@
         // The account is shown through a cell entity whose value the submit handler later reads
         // back from cellEditBinding.valueEditText; the third argument is left empty.
         CellEntity aliAccountCellEntity = new CellEntity("支付宝账号", aliAccount, "");
-        ViewDataBinding viewDataBinding = this.contentBinding;
-        Intrinsics.checkNotNull(viewDataBinding);
-        ((ActivityModifyAlipayBinding) viewDataBinding).aliNameEditText.setText(aliName);
+        ActivityModifyAlipayBinding binding = (ActivityModifyAlipayBinding) this.contentBinding;
+        Intrinsics.checkNotNull(binding);
+        binding.aliNameEditText.setText(aliName);
         // Cursor placement is skipped for a null name. Any exception it throws is printed instead
         // of aborting the rest of initView.
         if (aliName != null) {
             try {
-                ViewDataBinding viewDataBinding2 = this.contentBinding;
-                Intrinsics.checkNotNull(viewDataBinding2);
-                ((ActivityModifyAlipayBinding) viewDataBinding2).aliNameEditText.setSelection(aliName.length());
+                binding.aliNameEditText.setSelection(aliName.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ViewDataBinding viewDataBinding3 = this.contentBinding;
-        Intrinsics.checkNotNull(viewDataBinding3);
-        ((ActivityModifyAlipayBinding) viewDataBinding3).cellEditBinding.setCellEntity(aliAccountCellEntity);
-        ViewDataBinding viewDataBinding4 = this.contentBinding;
-        Intrinsics.checkNotNull(viewDataBinding4);
-        ((ActivityModifyAlipayBinding) viewDataBinding4).submitButton.setText(R.string.modify_ensure);
-        ((ActivityModifyAlipayBinding) viewDataBinding4).submitButton.setOnClickListener(this);
+        binding.cellEditBinding.setCellEntity(aliAccountCellEntity);
+        binding.submitButton.setText(R.string.modify_ensure);
+        binding.submitButton.setOnClickListener(this);
     }
 
     @Override
